The device info request has a maximum of 50 declared beside its phone number list, but nothing explains it and the request offers no way to respect it. A caller with a long contact list has to cut it up and copy the other settings by hand. Let a request be divided into requests within that maximum, keeping every number, account id and setting, so large queries stay bounded.

MAXNUM is 50 and sits directly above phoneNumbers, yet it carries no explanation, and because it is protected, ordinary callers in other packages cannot read it. A caller holding 120 numbers can put them all into one request, and nothing in the declaration or the plain setters suggests that this goes past a maximum. One caller already loops over a list of these requests, setting account ids, versions and query type on each, so working with several requests at once is a normal pattern in this program.

I want the entity itself to do the division, since it owns both the limit and the full set of values that must travel together. Throwing or truncating in the setters would be the obvious alternative, but that changes what existing callers get today, and truncating would lose numbers silently. Making the constant public would only move the slicing and the copying of settings into every caller, where forgetting the scenario or the query type is easy. A separate method that returns a list of requests leaves current behaviour alone and is used only by those who ask for it.

The limit is declared next to the phone numbers, but a request also carries account ids, and at least one caller fills those in. I apply the same 50 to each list separately, using the same offset for both. With 120 phone numbers and null account ids, today there is one request with 120 entries; dividing it gives three requests with 50, 50 and 20 numbers, each with null account ids. With 60 numbers and 10 ids, the first result holds 50 numbers and all 10 ids, and the second holds 10 numbers and an empty id list. No id is sent twice that way. Whether the receiving side treats an empty list like a null one when the other list drives the query still has to be checked before anyone divides requests that fill both.

The lower edge matters too. If both lists are null or empty, I still return one request, so a caller can loop over the result without a special case and the request keeps its scenario, versions and query type. Exactly 50 entries must also give one request and no empty trailing one. The slices are fresh lists, so later changes to the source list do not leak into a result; the version array is shared by reference, the same as passing it through its setter. I add no field, so the values that cross the Binder call need no change.

Tests should pin sizes 0, 50, 51 and 120, check that joining the slices gives the original order, and confirm that null stays null. They should also cover lists of unequal length and verify that scenario, versions and query type are the same in every result, and that the source request is left as it was.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParcelGetRemoteDevInfoEntityV3 implements Parcelable {
@@ -26,6 +27,7 @@
                 }
             };
 
+    /** Most phone numbers, and most account ids, that splitIntoBatches puts in one request. */
     protected static final int MAXNUM = 50;
 
     protected List<String> phoneNumbers;
@@ -104,6 +106,40 @@
         this.triggeredScenario = triggeredScenario;
     }
 
+    /**
+     * Divides this request into requests of at most MAXNUM phone numbers and MAXNUM account ids
+     * each, in their present order. Every batch carries the same scenario, comVersions and
+     * queryType. A null list stays null, and a request without entries still gives one batch.
+     */
+    public List<ParcelGetRemoteDevInfoEntityV3> splitIntoBatches() {
+        int numberCount = phoneNumbers == null ? 0 : phoneNumbers.size();
+        int accountCount = remoteAccountIds == null ? 0 : remoteAccountIds.size();
+        int total = Math.max(numberCount, accountCount);
+        List<ParcelGetRemoteDevInfoEntityV3> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            ParcelGetRemoteDevInfoEntityV3 batch = new ParcelGetRemoteDevInfoEntityV3();
+            batch.setPhoneNumbers(sliceFrom(phoneNumbers, start));
+            batch.setRemoteAccountIds(sliceFrom(remoteAccountIds, start));
+            batch.setTriggeredScenario(triggeredScenario);
+            batch.setComVersions(comVersions);
+            batch.setQueryType(queryType);
+            batches.add(batch);
+            start += MAXNUM;
+        } while (start < total);
+        return batches;
+    }
+
+    // The lists may differ in length, so a list that ends before start gives an empty slice.
+    private static List<String> sliceFrom(List<String> source, int start) {
+        if (source == null) {
+            return null;
+        }
+        int from = Math.min(start, source.size());
+        int to = Math.min(start + MAXNUM, source.size());
+        return new ArrayList<>(source.subList(from, to));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel == null) {
